Renaming an old "createskys-" config file is a single try. If the move fails, the failure is only logged. Startup then probably writes a fresh default file under the new name, so the next launch finds both files and never looks at the old settings again. The player's customisations are silently lost.

The same quiet outcome happens whenever both names already exist. The old file just sits there, and someone may keep editing it without effect.

Settings should still reach the new name when the move fails. A leftover old file should be clearly set aside and reported rather than ignored.

Right now `moveOldConfig` builds two paths in the config directory, "createskys-<type>.toml" and "createsky-<type>.toml". It calls `Files.move` only when the old one exists and the new one does not. Any `IOException` from that move becomes a single warning, and the method returns. When both files exist, the condition is false and nothing happens at all, which the comment presents as "the old file then stays where it is".

The constructor calls this just before `registerConfig` for each type, so that registration finds the file under its new name. The weakness is what comes after a failed move. A move can fail on a locked file or a permissions quirk. Registration then probably finds no "createsky-" file and writes defaults there.

From the next launch on, both files exist. The method takes the "new name wins" branch forever and never tells anyone. The player's old sky and storm settings are gone, and the old file keeps looking like the live config. The same trap applies to anyone who ends up with both files for any other reason.

Take an example: "createskys-client.toml" and "createsky-client.toml" both exist. Today nothing is moved and nothing is logged. Under the new lines, the old file is renamed to "createskys-client.toml.bak" and a warning says the new config file is used instead.

A second example: the old file exists alone and `Files.move` throws. Today we get "Couldn't move …" and nothing else. Under the new lines, we warn that we are copying instead. Then `Files.copy` with `COPY_ATTRIBUTES` puts the contents under the new name before registration runs. If the copy also fails, a second warning is logged, and startup continues exactly as before.

I considered retrying the move or deleting the new file when both exist. Deleting would throw away whatever the player configured under the current name, and the existing rule that the new name wins is right. Setting the leftover aside keeps its contents for anyone who wants them, while making clear it is no longer read.

Copying is the natural fallback to a failed move, because a copy does not need to remove the source. Once a copy succeeds, the old file is still there. The following launch sees both names and sets the old one aside through the same path as any other leftover, so no special bookkeeping is needed.

Edge cases follow. If a ".bak" from an earlier launch already exists, I don't overwrite it; I only warn that the old file is ignored. The warning then repeats every launch, but that is honest, since the file really is ignored. If the rename aside itself fails, that is logged with the exception and startup goes on, matching the file's existing "only logged" policy.

A successful move now also gets an info line, so the migration can be traced in the log. The missing-old-file case returns early, which behaves the same as the old condition being false. The `.bak` name is built with `resolveSibling` from the old file's own name, so it lives in the same config directory.

The constructor comment needs a small correction: registration now sees the old settings under the new name even when the file could not be moved. The method's Javadoc has to describe the move, the copy fallback and the setting aside. The "An existing new-name file wins" comment is replaced by one that matches the new behaviour.

One new import, `java.nio.file.StandardCopyOption`, is required. Nothing else in the file changes. `MODID`, `id`, `onConfig` and the registration order are untouched, so callers building ids for payloads or shader programs, and the host constructing the mod, behave as before. No setting or stored format changes: the config file names and their contents stay the same. Only a leftover old-name file may now be renamed with ".bak".

A test against a temporary config directory should pin down four cases. Old file alone: it moves, and the contents match. Both files: the new file is untouched, and the old one becomes ".bak". Both files plus an existing ".bak": nothing is renamed. Neither file: nothing is created. Simulating a failed move is harder. It is probably worth checking by hand with a read-only directory entry, to confirm that the copy lands under the new name and the original remains.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -34,8 +35,8 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public CreateSky(IEventBus modBus, ModContainer container, Dist dist) {
-        // Runs before the server config is registered, so registration sees the file under its new
-        // name.
+        // Runs before the server config is registered, so registration sees the old settings under
+        // the new name, even when the old file itself couldn't be moved.
         moveOldConfig("server");
         container.registerConfig(ModConfig.Type.SERVER, StormConfig.SPEC);
 
@@ -51,19 +52,48 @@
         CreateSkyClient.init(modBus, container);
     }
 
-    /** Renames a config file from the old "createskys-" name, unless a file with the new name already exists. */
+    /**
+     * Carries a config file over from the old "createskys-" name. With no file under the new name yet,
+     * the old file is moved there, or copied if it can't be moved. With both names present, the old
+     * file is a leftover that nothing reads any more, so it is set aside under a ".bak" name.
+     */
     private static void moveOldConfig(String type) {
         Path dir = FMLPaths.CONFIGDIR.get();
         Path old = dir.resolve("createskys-" + type + ".toml");
         Path now = dir.resolve("createsky-" + type + ".toml");
-        // An existing new-name file wins, and the old file then stays where it is. A failed move
-        // is only logged, and startup continues.
-        if (Files.exists(old) && !Files.exists(now)) {
+        if (!Files.exists(old)) return;
+        // An existing new-name file wins; the old file is set aside so nobody edits it by mistake.
+        if (Files.exists(now)) {
+            setAside(old);
+            return;
+        }
+        // A failed move falls back to a copy, so the settings still reach the new name. Only when
+        // both fail is it merely logged, and startup continues.
+        try {
+            Files.move(old, now);
+            LOGGER.info("Moved {} to {}", old, now);
+        } catch (IOException e) {
+            LOGGER.warn("Couldn't move {} to {}, copying it instead", old, now, e);
             try {
-                Files.move(old, now);
-            } catch (IOException e) {
-                LOGGER.warn("Couldn't move {} to {}", old, now, e);
+                Files.copy(old, now, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException e2) {
+                LOGGER.warn("Couldn't copy {} to {}", old, now, e2);
             }
+        }
+    }
+
+    /** Renames a leftover old-name config file to a ".bak" file beside it, unless one is already there. */
+    private static void setAside(Path old) {
+        Path bak = old.resolveSibling(old.getFileName() + ".bak");
+        if (Files.exists(bak)) {
+            LOGGER.warn("Ignoring {}: the new config file is used instead", old);
+            return;
+        }
+        try {
+            Files.move(old, bak);
+            LOGGER.warn("Set {} aside as {}: the new config file is used instead", old, bak);
+        } catch (IOException e) {
+            LOGGER.warn("Couldn't set {} aside as {}", old, bak, e);
         }
     }
 
